When startup components depend on each other in a loop, the error names only the component where the loop was noticed. Developers must then trace every dependency by hand. During bundle discovery, the message should also spell out the full dependency loop in order, keeping the existing wording in front.

When a component is requested while it is already in the in-progress set, the code throws an IllegalStateException whose text holds that component's name and "Cycle detected." and nothing more. The other members of the loop are sitting in the set at that moment, because each component is added to it before its own work begins, but none of them reach the message. Discovery also creates that set as a plain HashSet, so even printing it would give the names in an arbitrary order.

I want discovery to use a LinkedHashSet. It is still a HashSet, so the parameter type of the recursive method does not have to change, and it iterates in insertion order. As long as finished components leave the set, which I should confirm, that order is the chain of requests. A separate stack passed alongside would carry the same information twice and alter a public signature.

Take app.A depending on app.B, which depends on app.A again. Today the text is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A." If app.C is being initialized first and leads into app.A, the set holds app.C, app.A, app.B. Listing app.C would wrongly suggest it belongs to the loop, so the path starts only at the repeated component. A component that depends on itself gives "app.A -> app.A".

The method that throws is public, so somebody may hand it an ordinary HashSet. A path built from that could be in the wrong order, and a misleading path is worse than none, so in that case the message stays exactly as it is now. The exception type is unchanged too. Tests should pin the two-component loop, the self-dependency, the lead-in case and the unchanged text for a plain HashSet, reading the message from the innermost cause, since the exception reaches callers wrapped in StartupException.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kr.zalnobex.me.idus.R;
@@ -46,7 +47,20 @@
             // throw happens inside the try blocks of A and B, so it reaches the caller wrapped in
             // StartupException.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // Only an insertion-ordered set reflects the order in which components were
+                // requested, so the path is left out for any other set.
+                if (initializing instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    for (Class<?> inProgress : initializing) {
+                        // Components ahead of the repeated one lead to the cycle but are not in it.
+                        if (path.length() > 0 || inProgress.equals(component)) {
+                            path.append(inProgress.getName()).append(" -> ");
+                        }
+                    }
+                    message += " Path: " + path + component.getName() + ".";
+                }
+                throw new IllegalStateException(message);
             }
             if (!this.mInitialized.containsKey(component)) {
                 initializing.add(component);
@@ -97,7 +111,8 @@
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order lets doInitialize report the path of a dependency cycle.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
